If a player's stored glow color is missing, or is not a valid glow color name (for example a lower-case or misspelled value typed into the config), the listener throws on every event it handles for that player. Joining stops before the glow is scheduled. Every movement step and every sneak toggle raises an exception. This happens even for players who are not glowing at all. The listener should cope with such a value quietly: a player whose stored color cannot be used should simply have their glow left as it is, with no exceptions.

Each of the three handlers, for join, move and sneak toggle, reads the player's `.color` string from the config and passes it straight to `GlowAPI.Color.valueOf`. The join handler does this only in the `else` branch, for players who already have an entry. Enum `valueOf` throws an IllegalArgumentException for any name that is not a constant and a NullPointerException for null. The result, `playerGlowColorEnum`, is never even used, but the call still runs before any check of `playerGlowing`. So a non-glowing player with a bad value is hit too. The existing comment at the join site already admits this: a stored color that is not a GlowAPI.Color name "throws here and ends the join handling".

The cause is that the config is hand-editable and outlives the listener. The first-join branch writes "NONE", which is probably a valid constant. But nothing stops an admin from writing "red" or "pink" by hand, and the constants are probably upper-case only. An entry can also disappear while the player is online. Then `getString` returns null.

Take a glowing player whose stored color is "red". Today the join handler throws at `valueOf("red")`, so no glow is applied. From then on, every PlayerMoveEvent for that player throws as well, sprinting or not, and every sneak toggle throws. With the change, `readGlowColor` returns null. Join skips the delayed task. Move returns before doing anything. Sneak returns before touching the glow. Now take a stored value of "BLUE" with glowing true. The parse yields `GlowAPI.Color.BLUE` both before and after, and join, sprint re-apply and sneak restore all behave exactly as today.

My fix is one private helper, `readGlowColor(uuid)`. It reads the color string and returns the matching `GlowAPI.Color`. It returns null when the string is absent or `valueOf` rejects it. All three handlers then hold a `GlowAPI.Color` instead of a string plus an unused raw `Enum`. The later `setGlowing` calls pass that value directly instead of parsing the string a second time. Parsing once per event also removes the odd situation where the first parse succeeds only to be repeated.

I considered wrapping each existing `valueOf` in its own try/catch. That would spread the same handling over six call sites, including the one inside the join Runnable. A single helper keeps the rule in one place, so join, move and sneak cannot drift apart in how they treat a bad value. I also thought about normalizing case so that "red" would work. That would quietly change what counts as a valid stored value, though, and the task only asks that bad values stop throwing. Exact names stay the rule. Logging a warning is tempting too, but doing it from the move handler would flood the console on every step. So I leave bad values silent.

The handlers then have to decide what to do with null. At join, the glow is scheduled only when `playerGlowing` is true and the color is known. The Runnable captures the already parsed, effectively final `playerGlowColor`. That keeps the existing comment true: the color read at join time is the one used after the 20-tick delay. In the move handler I return early when the color is null, because the sprint branch is the only thing after it and it needs the color. In the sneak handler I also return early. The clearing branch does not strictly need the color, but the restore branch does. Clearing a glow that can never be restored would leave the player dark after one sneak. Leaving the glow alone is the consistent outcome the task asks for.

The comment above the first-join defaults says that later `valueOf` calls "would throw" on null. With the helper that is no longer true, so I reword it to say the defaults give later reads a name rather than nothing. I replace the join-site comment about throwing with one that describes the null-and-skip behaviour. Nothing else in the config format changes. The defaults written on first join stay `false` and "NONE". The constructor still registers the listener the same way for the single `new PlayerListener(this)` call.

A test should pin down several cases with a mocked config. A player with `.color` set to "red" and glowing true joins without an exception and gets no scheduled task. Move and sneak events for that player raise nothing and make no `setGlowing` calls. With the `.color` key removed, the same holds. With "BLUE", the sprint path still calls `setGlowing` with null and then `BLUE`, and releasing sneak restores `BLUE`.

@@ -20,6 +20,20 @@
 		this.plugin = plugin;
 	}
 	
+	// Reads the stored glow color of a player. A missing value or a name that is not a
+	// GlowAPI.Color gives null instead of an exception.
+	private GlowAPI.Color readGlowColor(String uuid) {
+		String playerGlowColor = plugin.getConfig().getString("Players." + uuid + ".color");
+		if (playerGlowColor == null) {
+			return null;
+		}
+		try {
+			return GlowAPI.Color.valueOf(playerGlowColor);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e) {
 		
@@ -29,25 +43,24 @@
 	public void onPlayerJoin(PlayerJoinEvent e) {
 			Player player = e.getPlayer();
 			String uuid = player.getUniqueId().toString();
-			// The first join writes default values. Later valueOf calls on the stored color then
-			// get a name instead of null, which would throw.
+			// The first join writes default values, so later reads of the stored color
+			// get a name instead of nothing.
 			if (!plugin.getConfig().contains("Players." + uuid)) {
 				plugin.getConfig().set("Players." + uuid + ".glowing", false);
 				plugin.getConfig().set("Players." + uuid + ".color", "NONE");
 				plugin.saveConfig();
 			} else {
 				Boolean playerGlowing = plugin.getConfig().getBoolean("Players." + uuid + ".glowing");
-				String playerGlowColor = plugin.getConfig().getString("Players." + uuid + ".color");
-				// A stored color that is not a GlowAPI.Color name throws here and ends the join
-				// handling.
-				Enum playerGlowColorEnum = GlowAPI.Color.valueOf(playerGlowColor);
-				if (playerGlowing) {
+				// A missing stored color, or one that is not a GlowAPI.Color name, gives null.
+				// The glow is then left as it is instead of ending the join handling.
+				GlowAPI.Color playerGlowColor = readGlowColor(uuid);
+				if (playerGlowing && playerGlowColor != null) {
 					// Tell the server to run another task in a while, to give the join process some time for loading.
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					    public void run() {
 					    	// This uses the color read at join time. A change made within the
 					    	// 20-tick delay is not seen.
-					    	GlowAPI.setGlowing(player, GlowAPI.Color.valueOf(playerGlowColor), Bukkit.getOnlinePlayers());
+					    	GlowAPI.setGlowing(player, playerGlowColor, Bukkit.getOnlinePlayers());
 					    }
 					}, 20L);
 
@@ -64,14 +77,17 @@
 			Player player = e.getPlayer();
 			String uuid = player.getUniqueId().toString();
 			Boolean playerGlowing = plugin.getConfig().getBoolean("Players." + uuid + ".glowing");
-			String playerGlowColor = plugin.getConfig().getString("Players." + uuid + ".color");
-			Enum playerGlowColorEnum = GlowAPI.Color.valueOf(playerGlowColor);
+			GlowAPI.Color playerGlowColor = readGlowColor(uuid);
+			// Without a known stored color there is nothing to re-apply.
+			if (playerGlowColor == null) {
+				return;
+			}
 			
 		if (player.isSprinting() && playerGlowing) {
 			
 			// Silently re-apply the glow color of a glowing player while they are sprinting. It does flicker.
 			GlowAPI.setGlowing(player, null, Bukkit.getOnlinePlayers());
-			GlowAPI.setGlowing(player, GlowAPI.Color.valueOf(playerGlowColor), Bukkit.getOnlinePlayers());
+			GlowAPI.setGlowing(player, playerGlowColor, Bukkit.getOnlinePlayers());
 		}
 	}
 	
@@ -80,8 +96,11 @@
 	    	Player player = e.getPlayer();
 	    	String uuid = player.getUniqueId().toString();
 			Boolean playerGlowing = plugin.getConfig().getBoolean("Players." + uuid + ".glowing");
-			String playerGlowColor = plugin.getConfig().getString("Players." + uuid + ".color");
-			Enum playerGlowColorEnum = GlowAPI.Color.valueOf(playerGlowColor);
+			GlowAPI.Color playerGlowColor = readGlowColor(uuid);
+			// Without a known stored color the glow could not be restored, so it is left as it is.
+			if (playerGlowColor == null) {
+				return;
+			}
 			
 			// isSneaking() still gives the state from before the toggle. Here false means the
 			// player is starting to sneak, and their glow is cleared five ticks later if they
@@ -101,7 +120,7 @@
 			// This is true when the player releases sneak, and the stored color is restored
 			// immediately. Only one of the two branches matches per event.
 			if (player.isSneaking() && playerGlowing) {
-				GlowAPI.setGlowing(player, GlowAPI.Color.valueOf(playerGlowColor), Bukkit.getOnlinePlayers());
+				GlowAPI.setGlowing(player, playerGlowColor, Bukkit.getOnlinePlayers());
 			}
 	    }
 
